The web link list of a station feature never shows more than five links. A feature with eight links silently loses the last three: they get no row, and the screen that owns the list cannot tell that anything is missing or ask for the rest. We want that screen to be able to open the list up to all links and fold it back, to know how many links are currently hidden, to be told when that changes, and to choose how many links the folded list shows. Screens that ask for nothing new must keep today's five-link list.

The limit sits in getItemCount, which returns links.size when that is below 5 and the literal 5 otherwise. Since onBindViewHolder reads links[position], and positions only run up to the item count, any link from index 5 onwards is unreachable. The comment above the method says as much: links past the fifth are never bound.

A short list is a sensible default for a feature section, so the cap itself is not the fault. What is missing is any way around it. The number is a bare literal, there is no state that lifts it, and nothing on the adapter says that links were left out. An owner could compare links.size with five itself, but then it has to repeat a number that belongs to this class.

Two concrete inputs show the gap. With eight links the present code returns 5, so indices 5, 6 and 7 never reach the screen, whatever the owner does. With three links it returns 3 and nothing is lost. The new code must leave both answers as they are for an owner that does nothing, and let the first owner get to 8.

I make the expanded state a property of the adapter, linksExpanded, false at the start and writable only from inside. getItemCount returns links.size when it is true, and otherwise the smaller of links.size and collapsedLinkCount. Eight links therefore give 5 rows, then 8 after expandLinks, then 5 again after collapseLinks. Three links give 3 in every state.

The obvious alternative is to let the owner pass a very large limit and have no state at all. That removes the cap but gives no way to move between short and full without building a new adapter, which would throw away the rows already on screen. Another option is for the owner to cut the links list before handing it over and later assign a longer one, since links is a var. That spreads the rule into every owner and leaves each of them to work out the row notifications. Keeping the rule beside getItemCount is smaller and harder to get wrong.

I also considered a "show all" row inside the list. That needs a second view type, a layout for each theme and its texts, and it makes positions stop matching the links list, on which onBindViewHolder relies. The owner can put its control wherever its design wants it, so the adapter only supplies the facts: canExpandLinks says whether folding makes any difference, and hiddenLinkCount says how many links have no row at the moment.

The row changes have to be announced precisely. Folding and unfolding only affect the tail, because the first rows show the same links in both states. So I take the count before and after the state flips and report the difference as a range. For eight links, expanding inserts 3 rows at position 5 and collapsing removes 3 rows from position 5. A full refresh would also work, but it would rebind the first five rows for no reason, and every bind here obtains a view model.

Both public methods go through one private function, which returns early if the requested state is already set. Calling expandLinks twice thus does not announce the same rows twice, which matters because the list view treats a mismatch between announced changes and the item count as an inconsistency. When the counts are equal, as with three links, neither range call is made, but the state still changes and the listener still hears of it. I want that, because links can be replaced later by a longer list and the owner's wish should still hold.

Replacing links remains the owner's job to announce, as it is now: the property is a plain var with no setter logic. The new count follows whatever list is current, in either state. If someone assigns a list of another size and calls expandLinks before telling the list view about it, the announced range is based on a count the view has never seen. That is the same rule that already applies to assigning links, so I leave it alone rather than alter how assignment behaves.

The folded size becomes a constructor parameter, collapsedLinkCount, with the literal moved into a named constant of 5 as its default. A negative value would make the item count negative, so an init block rejects it with an IllegalArgumentException. Zero is allowed: it describes a section that starts closed, for which canExpandLinks is true as soon as there is one link. With a value of 2 and three links, the adapter gives 2 rows and one hidden link, then 3 rows and none hidden.

For telling the owner, I add a separate interface, LinkExpansionListener, instead of another method on WebItemSelectionListener. The selection interface is implemented elsewhere in the program, and a new abstract method there would break that implementer. The callback carries the feature, the new state and the hidden count, so one listener can serve several sections. It runs after the row notifications, so an owner that reads the adapter from inside it sees the final state.

Both new constructor parameters come last and have defaults, so the factory function that builds this adapter in Kotlin keeps compiling and gets a folded list of five. cleanUp currently drops the context and the lifecycle owner. The expansion listener is likely to be a screen or something holding one, so I drop it there too. I do not touch the selection listener, which cleanUp leaves in place today; changing that would be a different decision. Expanding after cleanUp still changes the count, but rows created then get a null lifecycle owner, as the existing comment already warns.

One thing remains to be checked outside these lines: rows removed by collapsing are recycled by the list view, and the holders' image cleanup is probably driven by the base classes at that point or at teardown. Removed rows take the same path as any row that leaves the list, so I expect nothing special is needed, but it is worth opening and folding a long list on a device while looking at the images.

Tests should pin the defaults first: with no new arguments, 0, 3, 5 and 8 links give 0, 3, 5 and 5 rows. Then, with eight links and an adapter data observer, expanding must report one insertion of 3 at position 5 and collapsing one removal of the same range, while repeating either call reports nothing. Hidden counts of 3 and 0, canExpandLinks being false at exactly five links, rejection of a negative folded size, and silence from the expansion listener after cleanUp complete the set.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five web links of a station feature in a list, using one of three layouts chosen by
- * the theme. Each bind obtains a WebItemVM, sets this adapter as its view callback and hands it to
- * the holder; when the item reports a selection, the adapter passes the link and its own feature
- * to the listener. cleanUp drops the context and lifecycle owner, and each holder clears its Glide
- * image on cleanup unless its activity is destroyed.
+ * Shows the web links of a station feature in a list, using one of three layouts chosen by the
+ * theme. The list starts collapsed to a few links, five unless told otherwise, and its owner can
+ * expand it to show all of them. Each bind obtains a WebItemVM, sets this adapter as its view
+ * callback and hands it to the holder; when the item reports a selection, the adapter passes the
+ * link and its own feature to the listener. cleanUp drops the context, the lifecycle owner and the
+ * expansion listener, and each holder clears its Glide image on cleanup unless its activity is
+ * destroyed.
  */
 package app.ui.webitems
 
@@ -29,6 +31,11 @@
 /**
  * Adapter for web items
  *
+ * The adapter draws no control for expanding the list. The owner supplies one, shows it while
+ * canExpandLinks is true, and calls expandLinks or collapseLinks from it.
+ *
+ * @param collapsedLinkCount the most links shown while collapsed; zero hides them all
+ * @param expansionListener told each time the list is expanded or collapsed
  */
 class WebItemsAdapter(
         var context: Context?,
@@ -36,23 +43,81 @@
         val theme: Startup.LayoutType,
         var links: List<Startup.Station.Link>,
         val feature: Startup.Station.Feature,
-        var listener: WebItemSelectionListener?
+        var listener: WebItemSelectionListener?,
+        val collapsedLinkCount: Int = DEFAULT_COLLAPSED_LINK_COUNT,
+        var expansionListener: LinkExpansionListener? = null
 ) : BaseRecyclerAdapter<WebItemsAdapter.BaseWebItemViewHolder>(), WebItemVM.WebItemViewCallbacks {
 
-    /**
-     * Views created after this get a null lifecycle owner on their bindings.
+    init {
+        // A negative value would end up as a negative item count.
+        require(collapsedLinkCount >= 0) { "collapsedLinkCount must not be negative: $collapsedLinkCount" }
+    }
+
+    /**
+     * True while every link has a row. The state is kept when links is replaced.
+     */
+    var linksExpanded = false
+        private set
+
+    /**
+     * True when there are more links than the collapsed list shows, whatever the current state.
+     */
+    val canExpandLinks: Boolean
+        get() = links.size > collapsedLinkCount
+
+    /**
+     * Links that have no row right now: by default 8 links give 3 while collapsed, 0 once expanded.
+     */
+    val hiddenLinkCount: Int
+        get() = links.size - getItemCount()
+
+    /**
+     * Views created after this get a null lifecycle owner on their bindings, and expanding or
+     * collapsing is no longer reported.
      */
     override fun cleanUp() {
         context = null
         lifecycleOwner = null
-    }
-
-    /**
-     * Caps the rows at five: 3 links give 3 rows, 8 links give 5, so links past the fifth are
-     * never bound.
+        expansionListener = null
+    }
+
+    /**
+     * Caps the rows at collapsedLinkCount while collapsed: with the default of five, 3 links give
+     * 3 rows and 8 links give 5. Once expanded, every link has a row.
      */
     override fun getItemCount(): Int {
-        return if (links.size < 5) links.size else 5
+        return if (linksExpanded) links.size else minOf(links.size, collapsedLinkCount)
+    }
+
+    /**
+     * Gives every link a row. Does nothing if the list is already expanded.
+     */
+    fun expandLinks() {
+        changeExpansion(true)
+    }
+
+    /**
+     * Goes back to at most collapsedLinkCount rows. Does nothing if the list is already collapsed.
+     */
+    fun collapseLinks() {
+        changeExpansion(false)
+    }
+
+    /**
+     * Only the tail of the list differs between the two states, so only those rows are announced
+     * and the leading ones are not bound again.
+     */
+    private fun changeExpansion(expanded: Boolean) {
+        if (linksExpanded == expanded) return
+        val countBefore = getItemCount()
+        linksExpanded = expanded
+        val countAfter = getItemCount()
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        expansionListener?.onLinkExpansionChanged(feature, expanded, hiddenLinkCount)
     }
 
     override fun onBindViewHolder(holder: BaseWebItemViewHolder, position: Int) {
@@ -106,6 +171,21 @@
     }
 
     /**
+     * Lets the owner keep its expand control in step with the list. Called after the rows have
+     * been announced, with the number of links that are still without a row.
+     */
+    interface LinkExpansionListener {
+        fun onLinkExpansionChanged(feature: Startup.Station.Feature, expanded: Boolean, hiddenLinkCount: Int)
+    }
+
+    companion object {
+        /**
+         * Rows shown while collapsed when the owner does not choose a number.
+         */
+        const val DEFAULT_COLLAPSED_LINK_COUNT = 5
+    }
+
+    /**
      * Common holder type so onCreateViewHolder can return any of the three themed holders.
      */
     abstract class BaseWebItemViewHolder(view: View) : BaseRecyclerView.MvvmViewHolder<WebItemVM>(view)
